The sign-up tests show that a person can go forward through the onboarding flows, but hardly that the flows hold anyone back. Registration is only tried with everything given, the emailed link would go unopened without complaint if verification let people on by itself, and the test for an unknown community code never checks that the page stays put. I want the tests to fail when registration lacks its radio, the email is unconfirmed, the profile lacks a password, or an unknown code moves the flow on. The existing sign-up tests should keep their steps.

The shared register step fills in the first name, the last name and the email, and sets the radio straight after. Nothing looks at the registration action between the last field and the radio. If the page stopped caring about the radio, the action would simply become enabled a little sooner, and every test that goes through register would still pass. The tests cover the happy path and say nothing about the gate on it.

The verification part has a sharper hole. The loop that opens the confirmation link runs while i is below 10 and the verification action is not enabled. If the action is already enabled when the page appears, the condition is false at i equal to 0 and no round runs. The link is then never opened and its 200 is never expected. A broken verification page, one that lets everybody on, is exactly the page for which the loop does nothing.

The invite test has a smaller gap of the same kind. Its comment says that an unknown code shows the not-found toast and stays on the slug page, but the code only waits for the toast. A flow that showed the toast and moved on anyway would satisfy that wait. The pager is already at hand in that test, so the second half of the sentence can be checked too.

All of these ask the same question, whether a page lets the person on too early, so I want one small check for it beside enabled. A plain assertFalse on enabled looks once, and an action that enables a moment later, after some background validation, would slip by. Screens.await with a limit is already used here and gives back a boolean, so assertHeldBack asserts that such a wait comes back false. With a limit of 1 against the 3 that each confirmation round uses, it stays short while still giving a late action a chance to show itself.

Where to put the checks matters, because a held-back page costs the full wait each time. The verification check belongs in register itself, just before the loop, since the loop depends on it: with the action known to be disabled, at least one round normally has to open the link. The radio and password checks only need to run once, so they go into a test of their own instead of slowing every sign-up test that goes through the shared steps.

That new test has to reach the closed join flow the way the existing applicant test does: click the first welcome button, open the picker, choose email, and hand the result back to onboarding. Copying those lines would leave two places to mend when the picker changes, so I move them into applyByEmail, with their comment. The applicant test calls it and keeps its own onboarding variable, which its check of the first button's label uses just above.

The test also needs the registration fields without the radio, which register cannot give as it stands. One option is a boolean parameter on register, but a register that stops halfway is no longer a registration, and its later waits would need to be skipped. I split the three field entries into fillRegistration instead, and register calls it first. The values stay the same, Ada and Lovelace with the given email, so a test that calls register sees the same order of steps, plus one extra check before the link.

In the new test the radio case goes like this. With the fields filled for one applicant and the radio left alone, register in its present form offers no place to look; the new test expects the action to stay disabled throughout the wait. If the page ignored the radio, the wait would come back true and the test would fail with the message that registration was enabled without the radio. After that the test calls register for the same email, which types the fields again and sets the radio for the first time. Typing a field twice should be safe, as the slug field takes nobody and then weavers in the same way.

The profile page gets the same treatment. The test types the username mary_maps and a bio, leaves the password empty, and expects the action to stay disabled. It then calls createProfile with the same username and waits for PAGE_APPROVAL. Going on to the end matters: a page whose action never enables would pass the held-back checks alone, while here it fails at the next step. The closed community is set at the start, because the settings belong to the shared backend and another test may have left it open.

Take the verification page with its action wrongly enabled from the start. Under the present lines the loop condition is false at once, zero rounds run, and the flow carries on as if the email were confirmed. Under the new lines the wait comes back true and register stops with the message that verification was enabled before the link. With a sound page the wait comes back false and the loop starts at i equal to 0 as it does now.

For the slug page I read the pager's current item before typing nobody and compare it once the toast has appeared. I prefer the remembered position to a page constant, since the claim is only that the page does not change. If the flow starts at item 0, both readings are 0 and the check passes; if it moved to item 1 behind the toast, the comparison fails while the present wait succeeds. The weavers code then follows as before.

One thing to keep in mind is that register now refuses an address that is already confirmed when verification opens, so each test should register its own email, as the new one does. The community creation and custom fields tests use enabled and createProfile, and neither changes in name, parameters or behaviour. I still have to confirm that the radio really gates registration, though the way register sets it before waiting for the action makes that probable. The comment at the top also needs to speak of three tests rather than two.

@@ -3,12 +3,15 @@
  * share: register fills the registration page and confirms the emailed link, and createProfile
  * fills the profile page. One test applies to a closed single community through the email option
  * of the sign-in picker and ends waiting for approval, and a later sign-in shows the pending page.
- * The other finds the Weavers sub-community by its code and joins it preapproved. The tests share
+ * Another stops short on the registration and profile pages and checks that neither lets the
+ * applicant on. The last tries an unknown code and stays where it is, then finds the Weavers
+ * sub-community by its code and joins it preapproved. The tests share
  * one backend for the class, so each sets the root community's settings itself.
  */
 package com.pelbetra.base.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +84,35 @@
         return activity.findViewById(id).isEnabled();
     }
 
-    /** The registration page and the emailed link, as every sign-up flow has them. */
-    static void register(Backend backend, Activity flow, String email) throws Exception {
+    /**
+     * Checks that a page does not let the person on yet. It waits a little, since an action that
+     * wrongly enables late would get past a single look.
+     */
+    static void assertHeldBack(String message, Activity flow, int action) throws Exception {
+        assertFalse(message, Screens.await(() -> enabled(flow, action), 1));
+    }
+
+    /** The way from the welcome page to the closed join flow, by the picker's email option. */
+    private static JoinClosedFlowActivity applyByEmail(OnboardingActivity onboarding) throws Exception {
+        Screens.click(onboarding, R.id.fragment_welcome_button_1);
+        SignInPickerSheetActivity picker = Screens.open(SignInPickerSheetActivity.class);
+        Screens.click(picker, R.id.activity_sign_in_picker_sheet_email);
+        // The picker's result is passed to onboarding by hand with RESULT_OK, which makes
+        // onboarding open the closed join flow.
+        shadowOf(onboarding).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return Screens.open(JoinClosedFlowActivity.class);
+    }
+
+    /** The fields of the registration page without its radio, which leaves the page unfinished. */
+    private static void fillRegistration(Activity flow, String email) throws Exception {
         Screens.type(flow, R.id.fragment_registration_first_name, "Ada");
         Screens.type(flow, R.id.fragment_registration_last_name, "Lovelace");
         Screens.type(flow, R.id.fragment_registration_email, email);
+    }
+
+    /** The registration page and the emailed link, as every sign-up flow has them. */
+    static void register(Backend backend, Activity flow, String email) throws Exception {
+        fillRegistration(flow, email);
         // The radio is set along with the fields, and the action is awaited rather than assumed to
         // be enabled.
         Screens.click(flow, R.id.fragment_registration_radio);
@@ -94,6 +121,8 @@
         // The header's actual text is the failure message.
         assertTrue(Screens.text(flow, R.id.fragment_verification_header), Screens.await(() -> flow.getString(R.string.fragment_verification_header)
                 .equals(Screens.text(flow, R.id.fragment_verification_header))));
+        // Were the action enabled already, the loop below would never open the link.
+        assertHeldBack("verification enabled before the link", flow, R.id.fragment_verification_action);
         // The verification page hears of the opened link once its realtime channel is attached.
         for (int i = 0; i < 10 && !enabled(flow, R.id.fragment_verification_action); i++) {
             // Each round opens the backend's confirmation link for the email, expects 200, and
@@ -124,13 +153,7 @@
         // In a closed community the first welcome button reads as a join request.
         assertEquals(onboarding.getString(R.string.fragment_welcome_join_request),
                 ((HoneyButtonView) onboarding.findViewById(R.id.fragment_welcome_button_1)).getText());
-        Screens.click(onboarding, R.id.fragment_welcome_button_1);
-        SignInPickerSheetActivity picker = Screens.open(SignInPickerSheetActivity.class);
-        Screens.click(picker, R.id.activity_sign_in_picker_sheet_email);
-        // The picker's result is passed to onboarding by hand with RESULT_OK, which makes
-        // onboarding open the closed join flow.
-        shadowOf(onboarding).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        JoinClosedFlowActivity flow = Screens.open(JoinClosedFlowActivity.class);
+        JoinClosedFlowActivity flow = applyByEmail(onboarding);
 
         register(backend, flow, "grace@example.com");
         createProfile(flow, "grace");
@@ -157,6 +180,28 @@
     }
 
     @Test
+    public void anApplicantIsHeldBackUntilEachPageIsFinished() throws Exception {
+        backend.setCommunity("{\"open\": false, \"multi\": false}");
+        JoinClosedFlowActivity flow = applyByEmail(Screens.onboarding());
+
+        // Only the radio is missing.
+        fillRegistration(flow, "mary@example.com");
+        assertHeldBack("registration enabled without the radio", flow, R.id.fragment_registration_action);
+        // Types the same fields again and sets the radio for the first time.
+        register(backend, flow, "mary@example.com");
+
+        // Only the password is missing.
+        Screens.type(flow, R.id.fragment_profile_creation_username, "mary_maps");
+        Screens.type(flow, R.id.fragment_profile_creation_bio, "Counts.");
+        assertHeldBack("profile enabled without a password", flow, R.id.fragment_profile_creation_action);
+        createProfile(flow, "mary_maps");
+
+        // Once finished, the pages let the applicant through to the end.
+        ViewPager pager = flow.findViewById(R.id.activity_join_closed_flow_view_pager);
+        assertTrue(Screens.await(() -> pager.getCurrentItem() == JoinClosedFlowActivity.PAGE_APPROVAL));
+    }
+
+    @Test
     public void anInvitedUserFindsTheCommunityByItsCodeAndJoinsIt() throws Exception {
         // Open and multi, so the first welcome button leads to the invite flow.
         backend.setCommunity("{\"open\": true, \"multi\": true}");
@@ -168,10 +213,12 @@
                 .findViewById(R.id.view_honey_navigation_title)).getText().toString());
 
         // An unknown code shows the not-found toast and stays on the slug page.
+        int slugPage = pager.getCurrentItem();
         Screens.type(flow, R.id.fragment_slug_slug, "nobody");
         Screens.click(flow, R.id.fragment_slug_action);
         TestBackend.await("the not-found message", 20, () -> flow.getString(R.string.fragment_slug_could_not_find_community)
                 .equals(Screens.toast(flow)));
+        assertEquals("an unknown code moved the flow on", slugPage, pager.getCurrentItem());
         Screens.type(flow, R.id.fragment_slug_slug, "weavers");
         Screens.click(flow, R.id.fragment_slug_action);
         assertTrue(Screens.await(() -> pager.getCurrentItem() == InviteFlowActivity.PAGE_SUBCOMMUNITY));
